The back-to-top view on the hot feed is shown and hidden by row binding, not by where the list is scrolled to. RecyclerView can bring a row back without binding it again, and can bind a row while the list is still at the top. The view can therefore stay up over the first row, stay away further down, or appear before anyone has scrolled. It should follow the rows actually on screen, keeping today's marks of row 10 for showing and row 4 for hiding. Tapping it should still jump to the first row, and onPrimary and onSecondary should still show and hide it.

The back-to-top view has two controls today. createHotAdapter hands the fragment to the adapter through setVisibilityListener, and the comment there says that onPrimary and onSecondary are driven by row binding. The class comment gives the marks: the view appears when row 10 binds and goes when row 4 binds. The other control is the tap handler, which scrolls to position 0 and sets the view to GONE.

The trouble is that a bind says a row has been filled with data, not that the reader has reached it. RecyclerView keeps a few rows that have just left the screen, two by default, and puts them back without binding them again. It also binds every row that fits in the first layout, however little the reader has done. So the signal the fragment listens to can be missing when it is needed and present when it is not.

Take a screen that holds seven rows. The reader scrolls down until rows 5 to 11 are showing. Row 10 has bound on the way, so onPrimary has run and the view is up. Rows 3 and 4 have only just left, so they sit in the small cache. Now the reader turns back. Row 4 returns from the cache with no bind, onSecondary never runs, and the view is still up when rows 0 to 6 are showing. The button offers to go to a place the reader is already in.

The second case needs no scrolling at all. On a tall screen where rows 0 to 12 fit at once, the first layout binds row 4 and then row 10. Under the present wiring that calls onSecondary and then onPrimary, and the screen opens with the back-to-top view showing over the first row. The reverse failure also exists: if row 10 comes back from the cache after row 4 has hidden the view, nothing shows it again.

I want the decision to rest on the positions the layout manager reports. createLayoutManager returns a LinearLayoutManager, which can name its first and last visible positions, and RecyclerView tells a scroll listener about each movement. It also calls onScrolled with zero distances after a layout that changes which rows are on screen. That covers new data and the jump made by scrollToPosition, so I need no separate hook for loading a page.

The rule keeps the two existing marks. If the first visible row is 4 or earlier, the view is hidden. Otherwise, if the last visible row is 10 or later, it is shown. If neither holds, it stays as it was. The order matters: on the tall screen with rows 0 to 12, both marks are on screen, and the hide test has to win because the reader is at the top. An empty list reports -1 for the first position, which also falls on the hidden side.

With that rule the first example comes out right. Rows 5 to 11 give a first position of 5 and a last of 11, so the view is shown. Back at rows 0 to 6 the first position is 0, so it is hidden, whether or not row 4 was bound on the way. The tall screen gives 0 and 12 and stays hidden from the start. Once that reader has rows 5 to 17 showing, the view appears.

I considered a single mark, for instance showing the view whenever the first row is past 4. It is simpler, but with rows 5 to 9 showing it would bring the view up before row 10 is reached, which is earlier than the present intent. It would also make the view blink when someone nudges the list back and forth across that one edge. Keeping the band between the marks costs one boolean, and I prefer to pay that.

That boolean records whether the view is up. onPrimary and onSecondary set it along with the visibility, so every path that shows or hides the view keeps it true. The scroll path compares it with what is wanted and does nothing if they agree, which spares a view lookup on each scroll callback. The existing test calls onPrimary directly on the fragment, so that method has to stay public and keep making the view visible, and it does.

The adapter must stop driving these methods, otherwise the bind of row 10 would keep overruling the scroll position. I could simply not call setVisibilityListener, but the adapter probably calls its listener without checking that one was set, and I don't want to trade a misplaced button for a crash. So it receives a listener whose two methods do nothing. The adapter itself needs no change, and the fragment still implements OnPrimaryActionListener.

The tap keeps its behaviour. It still jumps with scrollToPosition(0) and still hides the view at once, but now through onSecondary so that the boolean follows. I thought about a smooth scroll here and decided against it: while the list animated past rows 8 to 14, the rule would rightly say the view is wanted and bring it back just after the tap hid it. The jump has no such intermediate positions.

When the screen is set up, I hide the view before attaching the scroll listener. If the fragment's view is ever rebuilt while the fragment object lives on, the boolean could otherwise say shown while the fresh view is not, and the scroll path would not correct it until row 4 or an earlier row was on screen. The listener is attached to the list itself and goes away with it, so I see no need for a matching removal. This relies on recyclerView being ready once super.initView has returned, which is probably so but should be checked in the base class.

onScrolled after a layout runs inside the layout pass, and changing visibility there asks for another layout. That is not a new hazard, because binds happen inside layout too and already change the same view. I leave it as it is and do not post the change to a later frame, which would let the view lag behind the list. The scroll listener also casts the layout manager to LinearLayoutManager, so I put a remark beside createLayoutManager that the type is now relied on.

The choice itself goes into a small static method that takes the two positions and the current state, so a test can pin it down without a device. I would check 0 and 12 giving hidden, 5 and 11 giving shown, 4 and 10 giving hidden, 5 and 9 keeping either state, and -1 and -1 giving hidden. On the fragment I would check that onPrimary still makes the view visible, that a tap hides it, and that scrolling down to rows 5 to 11 and back to the top leaves it hidden.

@@ -1,9 +1,10 @@
 /*
  * Hot feed screen: a swipe-to-refresh fragment that fills a CircleHotAdapter from the hot chat
- * service and builds the header item the adapter's entrance rows read. It is also the adapter's
- * position listener, showing the back-to-top view when row 10 binds and hiding it when row 4
- * binds. As an unread listener it swaps the focus menu icon. initView sets up EventBus, the unread
- * listener and the avatar subscription, and onDestroy removes all three.
+ * service and builds the header item the adapter's entrance rows read. It also follows the scroll
+ * position of the list, showing the back-to-top view once row 10 is on screen and hiding it when
+ * row 4 or an earlier row is; row binding plays no part in that. As an unread listener it swaps the
+ * focus menu icon. initView sets up EventBus, the unread listener and the avatar subscription, and
+ * onDestroy removes all three. The scroll listener belongs to the list and goes away with it.
  */
 package cn.pririrex.www.functions.circle.hot;
 
@@ -38,8 +39,28 @@
 import retrofit2.Response;
 
 public class CircleHotFragment extends SwipeRefreshFragment implements OnPrimaryActionListener, MessageCenterManager.UnreadListener {
+    // The back-to-top view appears once row 10 or a later row is on screen, and goes once row 4 or
+    // an earlier row is. If a screen holds both, hiding wins. With only the rows in between on
+    // screen the view stays as it was, so it does not blink around a single edge.
+    private static final int TOP_SHOW_POSITION = 10;
+    private static final int TOP_HIDE_POSITION = 4;
+
+    // Handed to the adapter, whose position calls come from row binding. A row can return to the
+    // screen without a bind and can bind before anyone scrolls, so those calls are ignored.
+    private static final OnPrimaryActionListener IGNORE_ROW_BINDS = new OnPrimaryActionListener() {
+        @Override
+        public void onPrimary() {
+        }
+
+        @Override
+        public void onSecondary() {
+        }
+    };
+
     private Toolbar toolbar;
     private ToolbarLeftAvatarView avatarView;
+    // Whether the back-to-top view is up; only onPrimary and onSecondary change it.
+    private boolean topViewShown;
 
     @Override
     public BaseMultiItemQuickAdapter createAdapter() {
@@ -71,15 +92,14 @@
         aq.id(R.id.top).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the top view scrolls to the first row and hides the view until row 10
-                // binds again.
-                recyclerView.scrollToPosition(0);
-                view.setVisibility(View.GONE);
+                returnToTop();
             }
         });
 
         avatarView = (ToolbarLeftAvatarView) findView(R.id.toolbarAvatar);
         avatarView.setMessageCenterManager(MessageCenterManager.Map.TOOLBAR_AVATAR_THREE);
+
+        trackTopView();
     }
 
     @Override
@@ -93,15 +113,53 @@
         avatarView = null;
     }
 
+    // Starts with the back-to-top view hidden, so that the view and topViewShown agree even if the
+    // layout is built a second time, and then lets the scroll position decide.
+    private void trackTopView() {
+        onSecondary();
+        recyclerView.addOnScrollListener(new TopViewTracker());
+    }
+
+    // Jumps to the first row and hides the back-to-top view at once, without waiting for the scroll
+    // callback that follows the jump. The view returns when row 10 is on screen again.
+    private void returnToTop() {
+        recyclerView.scrollToPosition(0);
+        onSecondary();
+    }
+
+    private void updateTopView(LinearLayoutManager layoutManager) {
+        boolean wanted = isTopViewWanted(layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(), topViewShown);
+        if (wanted == topViewShown) {
+            return;
+        }
+        if (wanted) {
+            onPrimary();
+        } else {
+            onSecondary();
+        }
+    }
+
+    // An empty list reports -1 for both positions, which counts as being at the top.
+    static boolean isTopViewWanted(int firstVisible, int lastVisible, boolean shown) {
+        if (firstVisible <= TOP_HIDE_POSITION) {
+            return false;
+        }
+        if (lastVisible >= TOP_SHOW_POSITION) {
+            return true;
+        }
+        return shown;
+    }
+
     public void onEventMainThread(AvatarClickEvent event) {
         avatarView.dismissHint(getContext());
     }
 
     public CircleHotAdapter createHotAdapter() {
         CircleHotAdapter hotAdapter = new CircleHotAdapter(new ArrayList());
-        // The fragment is the adapter's position listener, so onPrimary and onSecondary below are
-        // driven by row binding.
-        hotAdapter.setVisibilityListener(this);
+        // The adapter still gets a listener, but not the fragment: onPrimary and onSecondary below
+        // are driven by TopViewTracker, not by row binding.
+        hotAdapter.setVisibilityListener(IGNORE_ROW_BINDS);
         return hotAdapter;
     }
 
@@ -144,6 +202,8 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
+        // TopViewTracker reads the visible positions from this manager, so it has to stay a
+        // LinearLayoutManager.
         return new LinearLayoutManager(getActivity());
     }
 
@@ -166,15 +226,29 @@
 
     @Override
     public void onPrimary() {
+        topViewShown = true;
         aq.id(R.id.top).visibility(View.VISIBLE);
     }
 
     @Override
     public void onSecondary() {
+        topViewShown = false;
         aq.id(R.id.top).visibility(View.GONE);
     }
 
     public void setAvatarClickListener(OnTriggerListener listener) {
         avatarView.setToolbarLeftIconClickListener(listener);
     }
+
+    /*
+     * Keeps the back-to-top view in step with the rows on screen. RecyclerView calls onScrolled for
+     * every movement, and also with zero distances after a layout that changes the visible rows, so
+     * new data and jumps are covered as well.
+     */
+    private class TopViewTracker extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            updateTopView((LinearLayoutManager) list.getLayoutManager());
+        }
+    }
 }
